The rows of the proxy info list do not behave consistently once RecyclerView reuses them. A box that last showed an invalid phone or email keeps its red warning background when bound to a row whose value is fine. A box last used by an email row keeps the Done keyboard action, so Next stops moving to the following row. An unrecognised key inherits the previous row's hint and length limit. On top of this, the per-row warning and the next button each apply their own copy of the phone and email rules, which can drift apart.

Each row should look right for its own value and position, whatever row it showed before, and the warning and the button should follow the same rules. As a result, an email row that is not the last row now offers Next instead of Done.

Two methods in this adapter validate the same data separately. checkValue walks the whole shared list and sets isbCheckValueWrong when a value is empty, when a phone value is not exactly ten characters starting with 08, 09 or 06, or when FN.isEmailValid rejects an email. checkAnswer repeats the phone and email checks, with its own nested conditions, to decide whether one row shows its warning. The two agree today, but only because the same substring and length tests were written twice. Any later change to the phone prefixes would have to be made in both places, or the button and the inline message would start to disagree.

The more visible problem is how checkAnswer handles the background. It only ever switches li_item_box to bg_warning; the valid and empty branches hide the text but leave the background alone. During an edit this works because afterTextChanged resets the background to bg_search just before calling checkAnswer. At bind time nothing resets it: setItem hides textwarning and then calls checkAnswer directly.

Here is an example. A box shows "0712345678" on a phone row, so it has the warning text and bg_warning. It scrolls away and is reused for a phone row holding "0812345678". At bind the warning text disappears, checkAnswer takes the valid branch and sets GONE again, and the box stays red with no message. The next button, computed by checkValue, may well be green at the same moment.

Focus handling has the same kind of leak. Only the email branch calls setImeOptions, with IME_ACTION_DONE, and no other branch resets it. A box that once held an email row keeps Done when it is reused for a phone or name row. The editor action listener only moves on for IME_ACTION_NEXT, so on such a reused box the Done key falls through to checkValue, returns false, and never moves to the next row. Take a list of four rows where row 0 is email. If that box is later reused for row 1, pressing the action key there no longer brings row 2 into view or focuses it.

Unknown keys show the leak too. strHint is one field shared by every holder, and the key chain has no final else. A row whose key matches none of phone, email, first_name, last_name or fornt_name keeps whatever hint, filters and input type the box had before. For example, it could keep a ten-character limit and a digits-only key listener from a phone row. The field's own comment describes this as how it behaves.

My plan is to put the rule in one private method, validateEntry, that takes a ClassVerifyAccount and returns one of four int results: VALUE_OK, VALUE_EMPTY, VALUE_WRONG_PHONE and VALUE_WRONG_EMAIL. Distinct results matter because checkAnswer needs to know which message to show, while checkValue only needs to know whether the result is VALUE_OK. I use private static final ints rather than a new enum type. This keeps the file in its existing style, which already uses int codes such as the View visibility constants, and it adds no nested type that other code might come to depend on.

The logic has to match the current checks exactly. An empty value returns VALUE_EMPTY for every key, which is what the outer else in checkValue did. For phone, any length other than ten gives VALUE_WRONG_PHONE. The old code reached the same result through "length is not ten and not zero", and zero was already handled as empty. At length ten the first two characters must be 08, 09 or 06. Email fails when FN.isEmailValid returns false. Every other key passes once it is non-empty.

So "0812345678" gives VALUE_OK, while "0712345678" and "081234" give VALUE_WRONG_PHONE. That matches the examples in the old checkValue comment, which I carry over to the new method. checkValue then becomes a loop that sets isbCheckValueWrong for any result other than VALUE_OK and then calls checkValueInList, as before. An empty list still leaves the flag false.

checkAnswer becomes a single if/else chain on the result. VALUE_WRONG_PHONE shows the mobile number message, VALUE_WRONG_EMAIL shows the email message, and both of these set bg_warning. Every other result hides the warning and sets bg_search. The Thai and English texts stay exactly as they are, and so does the rule that any Login.Lang other than "TH" gets the English text.

Because checkAnswer now owns the background in both directions, the reset in afterTextChanged becomes redundant, and I drop it. The bind-time call now fixes the stale red box without any extra code in setItem. In the example above, the reused box bound to "0812345678" gets bg_search and no warning. A row bound to "0712345678" still gets the warning text and bg_warning.

The unused text and et_textbox parameters of checkAnswer go away. The method is private, and both call sites are in setItem. For name keys the visible result is unchanged: they never showed a warning before, and now they explicitly hide it and reset the background.

The clear button currently calls setText(""), which already runs the attached watcher's afterTextChanged for the bound tag. It then writes the empty value into the shared list a second time, hides the warning, and calls checkValue again. That is a third copy of the "what happens after a change" logic. I reduce it to the setText call and rewrite its comment to say that the watcher does the rest. The old code leaned on the same fact, since the watcher was always attached when the button could be tapped. EditText fires its watchers on setText even when the text is already empty, so pressing clear on an empty box still rechecks the button.

For the keyboard action, I set the action on every bind, based on position. IME_ACTION_NEXT is used while position + 1 < listText.size(), and IME_ACTION_DONE on the last row. This is the same condition the editor action listener uses before it moves on, so the key the keyboard offers and what the listener does stay in step. The email branch loses its own setImeOptions call. The one behaviour change a user would notice is that an email row which is not the last row now offers Next and moves to the following row, where before it always offered Done. The key chain also gets a final else that clears strHint and sets an empty filter array and plain text input. The strHint comment is updated to match.

Other approaches are possible. I could add the missing resets only inside setItem and leave the two validators as they are. That would fix the colours but keep the duplicated rule that caused checkAnswer and checkValue to handle state differently in the first place. I could also make strHint local, but then I would be removing a field that the holder code uses, and the final else already makes the shared field harmless.

I leave the drawable handling in checkValueInList and the checkValue call in beforeTextChanged alone, because they are not part of this problem. Callers build the adapter sometimes with a separate listText and sometimes with VerifyProxyDirect.listDataVerifyProxyDirect itself. The constructor, the public static keyboard helpers and ItemClickListener do not change, so every caller still compiles and behaves as before.

A test should check that validateEntry returns VALUE_EMPTY for "" under any key. For phone, "0612345678" should give VALUE_OK, while "0512345678" and "081234567" should give VALUE_WRONG_PHONE. A name row with "x" should give VALUE_OK. Another check should bind a holder that showed a phone warning to a valid phone row and confirm the background is bg_search. A third should confirm that a box first bound to an email row at position 0 and then rebound to the last row ends with IME_ACTION_DONE, and that rebinding it to a middle row gives IME_ACTION_NEXT.

@@ -58,10 +58,17 @@
      */
     boolean  isbCheckValueWrong = false;
     /**
-     * Shared by all holders: a row whose key matches none of the handled keys keeps the hint left
-     * by the previous bind.
+     * Shared by all holders, but every bind assigns it before use: a row whose key matches none of
+     * the handled keys gets an empty hint.
      */
     String strHint = "";
+    /**
+     * Results of validateEntry, the one rule behind both the inline warning and the next button.
+     */
+    private static final int VALUE_OK = 0;
+    private static final int VALUE_EMPTY = 1;
+    private static final int VALUE_WRONG_PHONE = 2;
+    private static final int VALUE_WRONG_EMAIL = 3;
     String HeadTitles;
     public VerifyInfoDirectProxyRecyclerAdapter(Context contexts, List<ClassVerifyAccount> listTexts) {
         context = contexts;
@@ -85,31 +92,13 @@
     }
 
     /**
-     * Scans every shared entry, and any empty value is a failure. A phone value passes only at
-     * exactly 10 characters starting with 08, 09 or 06: "0812345678" passes, while "0712345678"
-     * and "081234" fail. Email goes through FN.isEmailValid, and other keys only need to be
-     * non-empty. An empty list leaves the flag false, so the button is enabled.
+     * Scans every shared entry with validateEntry, and any result other than VALUE_OK is a failure.
+     * An empty list leaves the flag false, so the button is enabled.
      */
     private void checkValue() {
         isbCheckValueWrong = false;
         for(int t = 0 ; t < VerifyProxyDirect.listDataVerifyProxyDirect.size(); t++){
-            if(!VerifyProxyDirect.listDataVerifyProxyDirect.get(t).value.equals("")){
-                if(VerifyProxyDirect.listDataVerifyProxyDirect.get(t).key.equals("phone")){
-                    if(VerifyProxyDirect.listDataVerifyProxyDirect.get(t).value.length() == 10) {
-                        String checkNumberWrong = VerifyProxyDirect.listDataVerifyProxyDirect.get(t).value.substring(0, 2);
-                        if (!checkNumberWrong.equals("08") && !checkNumberWrong.equals("09") && !checkNumberWrong.equals("06")) {
-                            isbCheckValueWrong = true;
-                        }
-                    }else if(VerifyProxyDirect.listDataVerifyProxyDirect.get(t).value.length() != 0){
-                        isbCheckValueWrong = true;
-                    }
-                }else if(VerifyProxyDirect.listDataVerifyProxyDirect.get(t).key.equals("email")){
-                    boolean isEmail = FN.isEmailValid(VerifyProxyDirect.listDataVerifyProxyDirect.get(t).value);
-                    if(!isEmail){
-                        isbCheckValueWrong = true;
-                    }
-                }
-            }else{
+            if(validateEntry(VerifyProxyDirect.listDataVerifyProxyDirect.get(t)) != VALUE_OK){
                 isbCheckValueWrong = true;
             }
         }
@@ -118,44 +107,52 @@
     }
 
     /**
-     * Updates only the warning for the row at position, using the value read from the shared list
-     * at that index. It hides the warning for valid or empty values but never resets the box
-     * background; afterTextChanged does that just before calling it. Any Login.Lang other than
-     * "TH" gets the English text.
-     */
-    private void checkAnswer(String text, int position, TextView textwarning, LinearLayout li_item_box, EditText et_textbox) {
+     * Checks one entry. Any empty value is VALUE_EMPTY. A phone value passes only at exactly 10
+     * characters starting with 08, 09 or 06: "0812345678" passes, while "0712345678" and "081234"
+     * give VALUE_WRONG_PHONE. Email goes through FN.isEmailValid and gives VALUE_WRONG_EMAIL on a
+     * failure, and other keys only need to be non-empty.
+     */
+    private int validateEntry(ClassVerifyAccount data) {
+        if(data.value.equals("")){
+            return VALUE_EMPTY;
+        }
+        if(data.key.equals("phone")){
+            if(data.value.length() != 10){
+                return VALUE_WRONG_PHONE;
+            }
+            String checkNumberWrong = data.value.substring(0, 2);
+            if (!checkNumberWrong.equals("08") && !checkNumberWrong.equals("09") && !checkNumberWrong.equals("06")) {
+                return VALUE_WRONG_PHONE;
+            }
+        }else if(data.key.equals("email")){
+            if(!FN.isEmailValid(data.value)){
+                return VALUE_WRONG_EMAIL;
+            }
+        }
+        return VALUE_OK;
+    }
+
+    /**
+     * Updates the warning and the box background for the row at position, using the value read
+     * from the shared list at that index. A phone or email failure shows its message on the
+     * warning background; anything else, including an empty value, hides the warning and restores
+     * the normal background, so a recycled box never keeps the look of its previous row. Any
+     * Login.Lang other than "TH" gets the English text.
+     */
+    private void checkAnswer(int position, TextView textwarning, LinearLayout li_item_box) {
         String strFristLang = "*เบอร์โทรศัพท์ไม่ถูกต้อง";
-        if(VerifyProxyDirect.listDataVerifyProxyDirect.get(position).key.equals("phone")) {
-            if(VerifyProxyDirect.listDataVerifyProxyDirect.get(position).value.length() == 10) {
-                String checkNumberWrong = VerifyProxyDirect.listDataVerifyProxyDirect.get(position).value.substring(0, 2);
-                if (!checkNumberWrong.equals("08") && !checkNumberWrong.equals("09") && !checkNumberWrong.equals("06")) {
-                    textwarning.setVisibility(View.VISIBLE);
-                    textwarning.setText(!Login.Lang.equals("TH") ? "*Invalid Mobile number" : strFristLang);
-                    li_item_box.setBackground(context.getResources().getDrawable(R.drawable.bg_warning));
-                }else{
-                    textwarning.setVisibility(View.GONE);
-                }
-            }else if(VerifyProxyDirect.listDataVerifyProxyDirect.get(position).value.length() != 0){
-                textwarning.setVisibility(View.VISIBLE);
-                textwarning.setText(!Login.Lang.equals("TH") ? "*Invalid Mobile number" : strFristLang);
-                li_item_box.setBackground(context.getResources().getDrawable(R.drawable.bg_warning));
-            }else{
-                textwarning.setVisibility(View.GONE);
-            }
-        }
-        if(VerifyProxyDirect.listDataVerifyProxyDirect.get(position).key.equals("email")){
-            if(VerifyProxyDirect.listDataVerifyProxyDirect.get(position).value.length() != 0) {
-                boolean isEmail = FN.isEmailValid(VerifyProxyDirect.listDataVerifyProxyDirect.get(position).value);
-                if (!isEmail) {
-                    textwarning.setVisibility(View.VISIBLE);
-                    textwarning.setText(!Login.Lang.equals("TH") ? "*Invalid Email" : "*อีเมลไม่ถูกต้อง");
-                    li_item_box.setBackground(context.getResources().getDrawable(R.drawable.bg_warning));
-                }else{
-                    textwarning.setVisibility(View.GONE);
-                }
-            }else{
-                textwarning.setVisibility(View.GONE);
-            }
+        int result = validateEntry(VerifyProxyDirect.listDataVerifyProxyDirect.get(position));
+        if(result == VALUE_WRONG_PHONE){
+            textwarning.setVisibility(View.VISIBLE);
+            textwarning.setText(!Login.Lang.equals("TH") ? "*Invalid Mobile number" : strFristLang);
+            li_item_box.setBackground(context.getResources().getDrawable(R.drawable.bg_warning));
+        }else if(result == VALUE_WRONG_EMAIL){
+            textwarning.setVisibility(View.VISIBLE);
+            textwarning.setText(!Login.Lang.equals("TH") ? "*Invalid Email" : "*อีเมลไม่ถูกต้อง");
+            li_item_box.setBackground(context.getResources().getDrawable(R.drawable.bg_warning));
+        }else{
+            textwarning.setVisibility(View.GONE);
+            li_item_box.setBackground(context.getResources().getDrawable(R.drawable.bg_search));
         }
     }
 
@@ -234,23 +231,17 @@
             img_delete_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The watcher is still attached here, so this setText already runs
-                    // afterTextChanged for the row. The lines below then write the empty value
-                    // again and hide the warning.
+                    // The watcher is still attached here, so this setText runs afterTextChanged
+                    // for the row, which writes the empty value to the shared list, hides the
+                    // warning, restores the background and rechecks the button.
                     et_textbox.setText("");
-                    // The tag holds the position stored at the last bind.
-                    int i = (int)et_textbox.getTag();
-                    ClassVerifyAccount getdata = VerifyProxyDirect.listDataVerifyProxyDirect.get(i);
-                    getdata.value = et_textbox.getText().toString();
-                    VerifyProxyDirect.listDataVerifyProxyDirect.get(i).value = getdata.value;
-                    textwarning.setVisibility(View.GONE);
-
-                    checkValue();
                 }
             });
 
-            // A recycled box keeps the settings of its last row, so each key sets its own filters.
-            // An empty filter array removes any length limit left by a phone or email row.
+            // A recycled box keeps the settings of its last row, so every row sets its own hint,
+            // input type and filters, and a key matching none of the handled keys gets plain text
+            // with no hint and no length limit. An empty filter array removes any length limit
+            // left by a phone or email row.
             if(listText.get(position).key.equals("phone")){
                 strHint = "Ex : 0999999999";
                 et_textbox.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -259,7 +250,6 @@
             }else if(listText.get(position).key.equals("email")){
                 strHint = "Ex : name@mail.example";
                 et_textbox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                et_textbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 et_textbox.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
             }else if(listText.get(position).key.equals("first_name")){
                 strHint = "Ex : FirstName";
@@ -273,7 +263,16 @@
                 strHint = "Ex : Mr. Mrs. Miss";
                 et_textbox.setFilters(new InputFilter[0]);
                 et_textbox.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+            }else{
+                strHint = "";
+                et_textbox.setFilters(new InputFilter[0]);
+                et_textbox.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+
+            // The keyboard action is set for every row too: Next while a following row exists,
+            // Done on the last row. Otherwise a box recycled from another row would keep that
+            // row's action, and Next would not reach the editor action listener below.
+            et_textbox.setImeOptions(position + 1 < listText.size() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 
             et_textbox.setHint(strHint);
             // The old watcher must go before setText. Otherwise it would fire with the previous
@@ -307,11 +306,8 @@
                     getdata.value = et_textbox.getText().toString();
                     VerifyProxyDirect.listDataVerifyProxyDirect.get(i).value = getdata.value;
 
-                    // The normal background is restored first; checkAnswer then switches to the
-                    // warning background only on a failure.
-                    li_item_box.setBackground(context.getResources().getDrawable(R.drawable.bg_search));
-
-                    checkAnswer(s.toString(),position,textwarning,li_item_box,et_textbox);
+                    // checkAnswer sets both the warning and the background for the new value.
+                    checkAnswer(position,textwarning,li_item_box);
 
                     checkValue();
                 }
@@ -366,9 +362,9 @@
                 }
             });
 
-            // Validating at bind time makes a recycled row show warnings that match its stored
-            // value.
-            checkAnswer(listText.get(position).value,position,textwarning,li_item_box,et_textbox);
+            // Validating at bind time makes a recycled row show the warning and background that
+            // match its stored value, whatever its previous row showed.
+            checkAnswer(position,textwarning,li_item_box);
 
             // The button state is recomputed on every bind as well as on every edit.
             checkValue();
